The results this runnable posts to its Handler carry nothing but a message code. If the user is not logged in, a blacklist attempt gets the same 378 as a failed accept, so the screen cannot tell which action failed. When the server rejects a request, or answers with a code the runnable does not know, the actual server code is lost. Each result message should also say which action was attempted, which server code came back (if any), and which request message it concerns. Screens that read only the message code must keep working as they do today.

Every outcome in `run()` ends in `mHandler.sendEmptyMessage(n)`. A few values are fixed: 378 when the user is not logged in, 391, 393, 392 and 394 for server codes 6, 7, 11 and 12, and 377 or 410 for success. Whether a missing response or an unlisted code becomes 378 or 411 depends on `mStatus`. An empty message always has `arg1` and `arg2` at 0 and `obj` at null, so the receiver gets only the `what` value.

That loses information in three places. First, the comment above the login check says the not-logged-in case always sends 378, even when blacklisting. A handler that gets 378 cannot know whether the user pressed accept or blacklist, and it cannot tell a login problem from a failed accept. Second, the `default` branch turns any unlisted server code into 378 or 411 and drops the code, so a screen that wants to show or log the real cause cannot. Third, nothing tells the receiver which `MessageBean` the result belongs to. The activity starts this runnable with its own `mMessageBean` and passes either 0 or 1 as status, so today it has to assume the result matches whatever request it last fired.

My plan is to keep every `what` value exactly as it is and fill in the other fields of the message. `arg1` becomes the action (`mStatus`), `arg2` becomes the server code, and `obj` becomes `mMessageBean`. The handler in the activity switches on `what`, so it keeps working without any change. A handler that wants more can read the extra fields.

I considered making the not-logged-in branch send 411 when blacklisting, so it would match the other failures. That changes what existing receivers get, though, and the comment above the branch documents 378 as intended. Carrying the action in `arg1` solves the ambiguity without touching `what`. I also considered a new set of message codes per server code, but that would break the existing mapping that the activity depends on. Filling the spare fields of the same `Message` is the least invasive option.

There are two cases with no server code: the login check and a null `entity`. For those, `arg2` needs a value that no real code uses. I will add a public constant `RESULT_CODE_NONE` set to -1. The listed codes are 0, 6, 7, 11 and 12 and are probably never negative, so -1 cannot be confused with an actual answer. The constant is public because receivers have to compare against it by name. Leaving `arg2` at 0 would be wrong, since 0 means success from the server.

The posting goes into one private helper, `notifyResult(int what, int code)`. It calls `Message.obtain(mHandler, what, mStatus, code, mMessageBean).sendToTarget()`. `sendToTarget` delivers through the target handler with no delay, so ordering and timing match `sendEmptyMessage`. This needs an `android.os.Message` import beside the existing `android.os.Handler` import. A second helper, `notifyFailure(int code)`, holds the 378-or-411 choice that the null-response block and the `default` branch both contain today. That way the code passed along cannot drift between the two copies.

The null-response block currently tests `mStatus == 0`, while `default` tests `mStatus == CONFIRM_STATUS_PASS`. The constant is 0, so the merged helper uses the named constant and behaves the same as both. The comment in that block explains the numeric 0. Once the check moves into the helper, that comment no longer fits, so I will replace it with a note that a missing response has no server code to report.

So that `default` can pass the code along, `run()` will read `entity.getCode()` once into a local `code` and switch on that. The cases for 6, 7, 11 and 12 then call `notifyResult` with their fixed `what` and the same `code`. The success branch calls `notifyResult(377, code)` or `notifyResult(410, code)`, where `code` is 0.

One detail in the success branch: `obj` is the live `mMessageBean`, and `setHandlingStatus` runs before the result is posted. The bean the handler receives already shows 1 or 2, even though `MessageStorage.updateMessage` runs just after posting. That is helpful, because the screen can refresh from the bean directly. The bean is shared rather than copied, though. That matches how the activity already holds the same object.

The comments need some work. The file header says each server code maps to its own Handler message and that failures split by action. Both stay true, and I will add a sentence describing what the new fields carry. The constructor javadoc will list the same fields for callers. The comments about codes 6 to 12, success and unlisted codes still describe the behaviour correctly, so they stay. The login-branch comment also stays true, because `what` is still always 378 there.

Two examples. Suppose a user who is not logged in presses blacklist, so status is 1. Today the handler receives `what` 378, `arg1` 0, `arg2` 0 and `obj` null. After the change it receives `what` 378, `arg1` 1, `arg2` -1 and the request bean. Now suppose the server answers an accept with code 7. Today that gives `what` 393 with both args 0. After the change it gives `what` 393, `arg1` 0, `arg2` 7 and the bean.

A third example covers an unlisted code. A blacklist answered with code 5 produces `what` 411 before and after. After the change, `arg2` is 5 instead of 0, which is exactly what the `default` branch discards today.

A test with a recording handler should cover these cases. For each path it should check that `what` is unchanged: 378 for not logged in with either status, 378 or 411 for a null response depending on status, 391 to 394 for codes 6, 7, 11 and 12, 377 or 410 for success, and 378 or 411 for an unknown code. It should also check that `arg1` always equals the status passed in, and that `arg2` is -1 only when there is no response or no login. Finally, it should check that `obj` is the same bean instance that was passed to the constructor, and that the bean's handling status is already set when a success message arrives.

@@ -2,11 +2,14 @@
  * Accepts a friend request or blacklists its sender, then updates the local request message to
  * match. The request id comes from the parsed jex, while the stored message bean supplies the
  * session to update. Each known server code maps to its own Handler message. Failures are further
- * split by whether the user was accepting or blacklisting.
+ * split by whether the user was accepting or blacklisting. Every Handler message also carries the
+ * attempted action in arg1, the server code in arg2 (RESULT_CODE_NONE when there is none) and the
+ * request message bean in obj.
  */
 package com.mivaro.snmessenger.businessunit;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.mivaro.imengine.entity.http.ConfirmAddFriendEntity;
 import com.mivaro.imengine.entity.tcp.ext.FriendAddMessageJex;
@@ -31,6 +34,12 @@
     /** 点击“加入黑名单”。 */
     public static final int CONFIRM_STATUS_ADD_BLACK = 1;
 
+    /**
+     * Value of arg2 in a result message when the server returned no code, i.e. the user is not
+     * logged in or the request got no response.
+     */
+    public static final int RESULT_CODE_NONE = -1;
+
     private FriendAddMessageJex mJex;
     private MessageBean mMessageBean;
     private int mStatus;
@@ -39,6 +48,10 @@
     /**
      * @param bean 待处理的添加好友系统消息
      * @param status 处理方式，CONFIRM_STATUS_PASS 或 CONFIRM_STATUS_ADD_BLACK
+     *            <p>
+     *            Each result message sent to the handler keeps its usual what value and carries
+     *            this status in arg1, the server code (or RESULT_CODE_NONE) in arg2 and the given
+     *            bean in obj.
      */
     public ConfirmAddFriendRunnable(Handler handler, MessageBean bean, FriendAddMessageJex jex, int status) {
         mHandler = handler;
@@ -52,41 +65,37 @@
         // Unlike the failures below, the not-logged-in case always sends 378, even when
         // blacklisting.
         if (!SnApp.getApplication().isLoginOK()) {
-            mHandler.sendEmptyMessage(378);
+            notifyResult(378, RESULT_CODE_NONE);
             return;
         }
 
         ConfirmAddFriendEntity entity = HttpExecutorManager.confirmAddFriend(mJex.getReqId(),
                 mStatus);
         if (entity == null) {
-            // Status 0 is CONFIRM_STATUS_PASS. 378 reports a failed accept and 411 a failed
-            // blacklist.
-            if (mStatus == 0) {
-                mHandler.sendEmptyMessage(378);
-            } else {
-                mHandler.sendEmptyMessage(411);
-            }
+            // No response, so there is no server code to report.
+            notifyFailure(RESULT_CODE_NONE);
             return;
         }
+        int code = entity.getCode();
         // 0：成功
         // 6：签名无效
         // 7：已经是好友，或者已经加入黑名单
         // 11：无权处理该请求
         // 12：对方加入了黑名单
-        switch (entity.getCode()) {
+        switch (code) {
             // Codes 6, 7, 11 and 12 only notify the handler. The request message is left as it
             // was.
             case 6:
-                mHandler.sendEmptyMessage(391);
+                notifyResult(391, code);
                 break;
             case 7:
-                mHandler.sendEmptyMessage(393);
+                notifyResult(393, code);
                 break;
             case 11:
-                mHandler.sendEmptyMessage(392);
+                notifyResult(392, code);
                 break;
             case 12:
-                mHandler.sendEmptyMessage(394);
+                notifyResult(394, code);
                 break;
             case 0:
                 // Accepting sets handling status 1 and adds a success notice, with the nickname,
@@ -100,10 +109,10 @@
                             .getString(R.string.add_friend_success_notify_format, mJex.getNickname()));
                     MessageStorage.addOrUpdateMessage(
                             ProtocolUtils.getSessionIdByJid(mJex.getUid()), msg);
-                    mHandler.sendEmptyMessage(377);
+                    notifyResult(377, code);
                 } else {
                    mMessageBean.setHandlingStatus(2);
-                    mHandler.sendEmptyMessage(410);
+                    notifyResult(410, code);
                 }
                 // 更新本地的消息状态，系统消息处于单聊中
                 MessageStorage.updateMessage(ProtocolUtils.getSessionIdByJid(mMessageBean.getSenderJid()),
@@ -111,12 +120,29 @@
                 break;
             // An unlisted code fails in the same status-dependent way as a missing response.
             default:
-                if (mStatus == CONFIRM_STATUS_PASS) {
-                    mHandler.sendEmptyMessage(378);
-                } else {
-                    mHandler.sendEmptyMessage(411);
-                }
+                notifyFailure(code);
                 break;
         }
     }
+
+    /**
+     * Reports a failed request: 378 for a failed accept, 411 for a failed blacklist.
+     * 
+     * @param code server code, or RESULT_CODE_NONE when there is none
+     */
+    private void notifyFailure(int code) {
+        if (mStatus == CONFIRM_STATUS_PASS) {
+            notifyResult(378, code);
+        } else {
+            notifyResult(411, code);
+        }
+    }
+
+    /**
+     * Sends a result message with the attempted action in arg1, the server code in arg2 and the
+     * request message bean in obj.
+     */
+    private void notifyResult(int what, int code) {
+        Message.obtain(mHandler, what, mStatus, code, mMessageBean).sendToTarget();
+    }
 }
